The per-step torch logic in the processor mixes several concerns in one method: the test for "is this still a realistic torch", the rain roll with its chain of conditions, and the reset after extinguishing are all written inline. The reset entry is also built twice, once for the sync packet and once as the method's result, so the value clients are told and the value stored can drift apart if either is edited alone. I would like this tidied so each rule reads on its own and the extinguished state is defined in exactly one place, with no change in behaviour or randomness.

Right now processTorch does everything for a single entry. It reads the block state and decides validity with an inline conjunction of the REALISTIC_TORCHES tag and the presence of REALISTIC_LIT. It computes dimensionInfiniteBurn on every lit torch. It evaluates a four-part rain expression, increments the tick, and on expiry calls extinguishTorch and then separately returns new TorchData(pos, 0, 0). extinguishTorch itself builds its own new TorchData(pos, 0, 0) for the sync packet. That is two literal constructions of the same "reset" value in two methods. Nothing ties them together except that they happen to match today.

The duplication is the part I care most about. The reset entry is what gets stored back into the chunk's list, and the sync packet is what tracking clients are told. If someone later decides that an extinguished torch should keep some ignition progress, or should carry a different tick count, they have to remember to change both sites. If they change only one, the server and the clients disagree. The cleanest fix is for extinguishTorch to build the reset entry once, send it, and return it. processTorch then returns whatever extinguishTorch hands back. This keeps the side effects in extinguishTorch, where the block update and the sound already sit. The alternative is to build the value in processTorch and pass it in. That also works, but then the caller has to know which value is correct to send, which is less natural.

The rain expression is the second awkward spot. It is written as (!dimensionInfiniteBurn && isRaining) && level.isRainingAt(pos) && level.getRandom().nextFloat() < 0.02f, with the infiniburn lookup hoisted into its own local even though it feeds only this expression. I want to move it into a small boolean helper that takes level, state, pos and the pre-read isRaining flag, and returns early on each failing condition. The order of side effects is what matters here. nextFloat must be drawn in exactly the cases where it is drawn today, so the random sequence for a given world stays identical. In the present code the draw happens only when the block is not infiniburn, the level is raining, and rain reaches pos. With early returns for !isRaining, for the infiniburn tag and for !isRainingAt, the draw is reached under the same three conditions and no others.

The new version checks isRaining before the infiniburn tag, which is the reverse of the present order. state.is is a pure lookup, so the swap changes no result and no random draw. It only skips a tag lookup on dry days. The 0.02f threshold stays where it is.

One subtlety I keep on purpose: extinguishedByRain is still computed before the lifetime comparison and still placed first in the || condition. So a torch at the end of its life in the rain still consumes a random draw, exactly as now. If I reordered that to short-circuit on lifetime first, rain rolls would silently shift. I am moving the comment about rain into the helper, and I am replacing the one at the call site with a note explaining why the roll happens before the lifetime check.

Validity also gets a helper, isRealisticTorch(state). It reads better at the if, and it gives a single name to the definition of a torch this system manages. The comment about keeping zero-tick entries and dropping the rest stays next to the branch it describes, and the ternary is unchanged.

What else has to follow: extinguishTorch changes from void to returning TorchData, and its final line sends a local instead of a fresh construction. It is private, so nothing outside the class depends on its signature. process keeps its public signature and its return shape, so the caller in TorchLifecycleEvents, which passes a chunk, level and list and takes the processed list back, is unaffected. The header comment should also mention that extinguishTorch hands back the reset entry, since that becomes part of what it does.

Worked examples. Take a lifetime of 3600, a lit torch at 3599 ticks, and a level that is not raining. Today dimensionInfiniteBurn is computed, the rain expression is false without touching isRainingAt or the random source, nextTick is 3600, and 3600 >= 3600. So extinguishTorch runs and processTorch returns TorchData(pos, 0, 0). With the new lines, isExtinguishedByRain returns false at the first check, the lifetime branch fires, and the returned value is the same TorchData(pos, 0, 0) that went into the sync packet. Second case: the level is raining, rain reaches pos, and the block is in the dimension's infiniburn tag. Today the parenthesised term is false, so neither isRainingAt nor nextFloat is called. In the new helper, isRaining passes, the infiniburn check returns false, and again neither is called. In both cases the random source is untouched.

A test should pin down three things. First, the entry returned for an expired torch equals the one passed to sendSyncPacket. Second, with a seeded random source, a sequence of steps over torches in rain, out of rain and in infiniburn blocks gives the same extinguish pattern as before. Third, a non-torch block with zero ticks is kept while one with ticks is dropped.

@@ -2,7 +2,7 @@
  * Advances every tracked torch in a chunk by one server step: process maps each entry through
  * processTorch and drops the null results. A lit torch gains one tick until it reaches the
  * configured lifetime or rain puts it out. At that point extinguishTorch clears its lit property,
- * plays a sound and tells tracking clients the count is zero.
+ * plays a sound, tells tracking clients the count is zero and hands back that same reset entry.
  */
 package dev.lanmelix.realistictorches.attachment.util;
 
@@ -43,39 +43,53 @@
         final BlockPos pos = torch.pos();
         final BlockState state = chunk.getBlockState(pos);
 
-        final boolean isValidTorch = state.is(ModBlockTagGenerator.REALISTIC_TORCHES)
-                && state.hasProperty(ModProperties.REALISTIC_LIT);
-
         // When the block is no longer a realistic torch, entries with zero ticks are kept and all
         // others are dropped from the list.
-        if (!isValidTorch) return torch.ticks() == 0 ? torch : null;
+        if (!isRealisticTorch(state)) return torch.ticks() == 0 ? torch : null;
 
         // Unlit torches keep their entry unchanged, so their tick count does not advance.
         if (!state.getValue(ModProperties.REALISTIC_LIT)) return torch;
 
-        final boolean dimensionInfiniteBurn = state.is(level.dimensionType().infiniburn());
-        // Rain acts only on blocks outside the dimension's infiniburn tag, while the level rains
-        // and rain reaches pos, and even then only with a 2% chance per step.
-        final boolean extinguishedByRain = (!dimensionInfiniteBurn && isRaining) && level.isRainingAt(pos) && level.getRandom().nextFloat() < 0.02f;
+        // Rain is rolled before the lifetime check, so a torch that rain can reach draws from the
+        // random source even on the step where its lifetime would end it anyway.
+        final boolean extinguishedByRain = isExtinguishedByRain(level, state, pos, isRaining);
 
         final int nextTick = torch.ticks() + 1;
 
         // Example: with a lifetime of 3600 and ticks at 3599, nextTick becomes 3600, so the torch
         // goes out and both ticks and ignition progress reset to 0.
         if (extinguishedByRain || nextTick >= maxLifetime) {
-            extinguishTorch(level, state, pos, torch);
-            return new TorchData(pos, 0, 0);
+            return extinguishTorch(level, state, pos, torch);
         }
 
         return torch.nextTick();
     }
 
-    private static void extinguishTorch(ServerLevel world, BlockState state, BlockPos pos, TorchData torch) {
+    private static boolean isRealisticTorch(BlockState state) {
+        return state.is(ModBlockTagGenerator.REALISTIC_TORCHES)
+                && state.hasProperty(ModProperties.REALISTIC_LIT);
+    }
+
+    // Rain acts only while the level rains, on blocks outside the dimension's infiniburn tag and
+    // where rain reaches pos, and even then only with a 2% chance per step. The random roll comes
+    // last so it is drawn only when every other condition holds.
+    private static boolean isExtinguishedByRain(ServerLevel level, BlockState state, BlockPos pos, boolean isRaining) {
+        if (!isRaining) return false;
+        if (state.is(level.dimensionType().infiniburn())) return false;
+        if (!level.isRainingAt(pos)) return false;
+        return level.getRandom().nextFloat() < 0.02f;
+    }
+
+    // Returns the reset entry that was sent to tracking clients, so the stored and synced data
+    // always match.
+    private static TorchData extinguishTorch(ServerLevel world, BlockState state, BlockPos pos, TorchData torch) {
         // Logged before the state change, so it shows the lit value the torch had before going
         // out.
         LOGGER.debug("Set the following torch data: [BlockPos: {}; 'realistic_lit' State: {}; Ticks: {}]", pos, state.getValue(ModProperties.REALISTIC_LIT), torch.ticks());
         world.setBlockAndUpdate(pos, state.setValue(ModProperties.REALISTIC_LIT, false));
         world.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
-        DataAttachmentUtil.sendSyncPacket(world, pos, new TorchData(pos, 0, 0));
+        final TorchData extinguished = new TorchData(pos, 0, 0);
+        DataAttachmentUtil.sendSyncPacket(world, pos, extinguished);
+        return extinguished;
     }
 }
